The bronze 4 star breakthrough gives no feedback when it fails. A player with 20 levels or fewer, or without bronze 3 star, sees nothing happen and cannot tell which requirement is missing. It also does not check whether the player already holds bronze 4 star. Such a player with more than 20 levels loses all their levels again, gets the effects again and triggers another server-wide announcement. The breakthrough should refuse a rank the player already holds, and every refusal should tell the player the reason.

Today one compound condition guards the whole breakthrough. The entity's experience level must be above 20 (non-players count as 0), the entity must be a ServerPlayer in a ServerLevel, and its `tales_of_demons_and_gods:bronzerank_3` advancement must be done. If any part is false, the method does nothing at all. The check never asks whether `bronzerank_4` is already done. That only comes up deep in the body, where the `!_ap.isDone()` test skips re-awarding criteria. By then the levels have already been wiped with `giveExperienceLevels(-10000000)`, the three effects re-applied and "Cultivation level bronze 4 star" broadcast to everyone.

Take two players. The first has 25 levels and bronze 3 star but not bronze 4. They pass the condition and break through, under both the present code and the new code. The second has 25 levels and already holds bronze 3 and bronze 4. Today they also pass, drop to 0 levels and produce a second broadcast. After the change they are refused with a message that they have already reached bronze 4 star, and they keep their 25 levels. A player with 15 levels is silently ignored today. After the change they are told they need more than 20 levels.

I want the requirement checks to live in their own private static method that both decides and explains. The alternative is splitting the `if` into early returns inside `execute`. That would force re-indenting the whole body, and the body uses `entity` through its own pattern variables anyway. With a helper, the existing `if (...) {` keeps its shape and only its condition changes. The body stays untouched. The helper takes the Entity and does the ServerPlayer/ServerLevel test first. Every entity that cannot hold advancements is therefore rejected silently, just as it is today, and the comment about non-players counting as level 0 goes away because it no longer describes the code. The advancement lookup repeats for bronze 3 and bronze 4, so a small `hasAdvancement` helper wraps the same `getOrStartProgress(...).isDone()` call the condition already makes.

The checks run in a fixed order: level first, then the bronze 3 prerequisite, then the already-reached case. Each refusal stops at the first unmet requirement, so only one reason appears at a time. The level bound stays `<= 20` for refusal, which is exactly the negation of the present `> 20`. A player at exactly 20 levels is still refused. Messages go through `displayClientMessage` with the overlay flag set, so they show on the action bar and not in chat. The caller is a mob effect, and it probably runs this procedure more than once while the effect is active. Action-bar text replaces itself rather than filling the chat log.

Nothing changes for the caller: `execute(LevelAccessor, Entity)` keeps its signature, and the broadcast text, effect durations and amplifiers and the level cost are identical on success. The `!_ap.isDone()` guard in the award block now always sees a not-done advancement on that path. It stays as harmless protection.

A test should pin down four cases. A 20-level player with bronze 3 gets the level message and keeps their levels. A 25-level player without bronze 3 gets the prerequisite message. A 25-level player holding bronze 4 gets the already-reached message, with no broadcast and no level loss. A 25-level player with only bronze 3 still breaks through, drops to 0 levels and earns bronze 4. A non-player entity should still cause no effect and no message.

@@ -22,10 +22,7 @@
 		if (entity == null)
 			return;
 
-		// A non-player entity counts as level 0, so it fails here before any ServerPlayer check
-		// runs.
-		if ((entity instanceof Player ? ((Player) entity).experienceLevel : 0) > 20 &&(entity instanceof ServerPlayer _plCheck3) &&(_plCheck3.level instanceof ServerLevel)&&(_plCheck3.getAdvancements().getOrStartProgress(
-						_plCheck3.server.getAdvancements().getAdvancement(new ResourceLocation("tales_of_demons_and_gods:bronzerank_3"))).isDone())) {
+		if (meetsBreakthroughRequirements(entity)) {
 			if (entity instanceof Player _playerHasLevels)
 				_playerHasLevels.giveExperienceLevels((-10000000));
 			if (!world.isClientSide()) {
@@ -51,4 +48,28 @@
 			}
 		}
 	}
+
+	private static boolean meetsBreakthroughRequirements(Entity entity) {
+		// Only server-side players can hold cultivation advancements, so every other entity is
+		// refused without feedback.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.level instanceof ServerLevel))
+			return false;
+		if (_player.experienceLevel <= 20) {
+			_player.displayClientMessage(new TextComponent("You need more than 20 levels to reach bronze 4 star"), true);
+			return false;
+		}
+		if (!hasAdvancement(_player, "tales_of_demons_and_gods:bronzerank_3")) {
+			_player.displayClientMessage(new TextComponent("You must reach bronze 3 star first"), true);
+			return false;
+		}
+		if (hasAdvancement(_player, "tales_of_demons_and_gods:bronzerank_4")) {
+			_player.displayClientMessage(new TextComponent("You have already reached bronze 4 star"), true);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().getAdvancement(new ResourceLocation(id))).isDone();
+	}
 }
